The hot-city presenter always titles its section with the fixed string 热门城市. The block already builds presenters that listen on a caller-chosen event id, but it still cannot choose the heading for that section, so every city list it feeds looks like the hot-city list. Callers should be able to give a presenter its own section title when they create it. Today's two constructors should keep their current behaviour and keep the current title. A missing or empty title should fall back to the current one, so no section ever appears without a heading.

Right now the presenter subscribes in setBlock to whatever key eventName holds. For every payload it adds one anonymous HotCitySection to the view's model. That section's getTitle returns the literal "热门城市" no matter how the presenter was built. Besides the context and the view layer, the only thing a caller can vary is the event key, through the three-argument constructor. The block does use that path: it passes an id through the three-argument constructor and the default key through the two-argument one. So there are already presenters listening to other streams, and all of them give their sections the same heading. The heading is the one part of the section the presenter fully decides, and it is the one part a caller cannot influence.

What I want is a title fixed at construction time, kept alongside eventName, and read when the section is built. The natural shape is a fourth constructor argument. A setter would be worse. Today the title is effectively final, and a setter would invite changing it after setBlock has subscribed, which would give sections built before and after the call different headings. A constructor argument also matches how eventName already reaches the presenter.

I keep the existing constructors exactly as callers see them. The two-argument one still delegates to the three-argument one with "hot_city_event". The three-argument one still calls super, runs its PatchProxy check, and in its else branch sets eventName. In that branch it now also sets title to a new DEFAULT_TITLE constant that holds "热门城市". The new four-argument constructor calls super with the view layer and stores both the key and the raw title. I do not route the three-argument constructor through the new one. That would change when eventName gets set relative to the dispatch branch, and the field's comment documents that behaviour: when the three-argument constructor takes its dispatch branch, it leaves eventName unset. That comment stays true.

The fallback belongs in setBlock rather than in a constructor. The title field can end up null in two ways: a caller passes null to the new constructor, or the three-argument constructor takes its dispatch branch and never reaches the assignment. If I resolve the title once in setBlock, right after super.setBlock, with TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title, both cases are covered in one place. It also covers an empty string, which would otherwise produce a section with a blank heading. The resolved value goes into a final local, sectionTitle, which the anonymous section captures. getTitle then returns sectionTitle instead of the literal. Resolving it once per setBlock also means every section added by one subscription carries the same heading.

TextUtils comes from the Android platform, and the file already depends on android.content.Context, so I add an import for android.text.TextUtils. There is no new library. The rest of the callback stays as it is: the instanceof check on NonEmptyCitiesValidator, the copy into a new ArrayList when the cities are non-empty, the null list otherwise, and the addItem call.

Here is an example with the two-argument constructor. Today a payload that is a NonEmptyCitiesValidator with three cities gives a section whose getTitle is "热门城市" and whose getCities is a fresh ArrayList of those three items. With the change, title is DEFAULT_TITLE, sectionTitle resolves to "热门城市", and the section is identical. The same holds for the three-argument constructor with any key. In both cases a payload that is a plain String still gives "热门城市" with getCities null, as it does now.

With the new constructor, suppose a caller passes the key "poi_city_event" and the title "周边城市". Subscription happens on "poi_city_event", and a three-city payload gives a section titled "周边城市" with the copied list. If the same caller passes "" or null as the title, sectionTitle falls back to "热门城市", which is what the presenter would show today.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given. I think that is correct. Trimming or second-guessing the caller's text is not this presenter's job, and the fallback exists only so that a section never lacks a heading. The overloads do not clash, because the new constructor has four parameters and the existing ones have two and three. The block's calls therefore resolve exactly as before, and each call still gets a presenter with the old title.

Several comments need to change. The class header says each payload becomes a section "with a fixed title". It should now say the title comes from the four-argument constructor and defaults to 热门城市 when none or an empty one is given. The two-argument constructor's comment says it supplies the default key, and I widen it to mention that it leaves the title at its default too. The new field and the new constructor each get a short doc comment saying where the title comes from and when the fallback applies.

I give the new constructor no PatchProxy block of its own. Its body only calls super and assigns two fields, so there is nothing for a hot-fix hook to redirect. Its other logic is the title resolution, and that already sits in setBlock, which keeps its own PatchProxy check.

A test should build the presenter with each constructor, call setBlock, push payloads through the subscribed key, and check getTitle on the section handed to addItem. It should expect "热门城市" from the two- and three-argument constructors and the given title from the four-argument one. It should also expect "热门城市" when the four-argument constructor gets null or "". The existing cases should stay pinned too: getCities is null for an empty or foreign payload, and for a non-empty payload it is a copy that does not change when the payload's list is later modified.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hot-city view from an event stream. setBlock hands the block to the base presenter and
- * then subscribes to the key held in eventName. Each payload becomes a section with a fixed title
- * and stays in the view's model through addItem. A NonEmptyCitiesValidator payload with cities
+ * then subscribes to the key held in eventName. Each payload becomes a section titled with the
+ * presenter's title, which is the one passed to the four-argument constructor, or 热门城市 when
+ * none or an empty one is given, and stays in the view's model through addItem. A
+ * NonEmptyCitiesValidator payload with cities
  * gives the section a copy of those cities. Any other payload, or one with no cities, gives a
  * section whose getCities returns null. eventName is set by a constructor, so setBlock must come
  * after construction to subscribe to the intended key.
@@ -9,6 +11,7 @@
 package com.meituan.android.travel.block.hotcity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -23,14 +26,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The section title used when no title, or an empty one, was given at construction.
+     */
+    private static final String DEFAULT_TITLE = "热门城市";
+    /**
      * The subscription key read by setBlock; when the three-argument constructor takes its
      * dispatch branch, this constructor leaves it unset.
      */
     private String eventName;
+    /**
+     * The title given to every section this presenter adds; null or empty falls back to
+     * DEFAULT_TITLE when setBlock subscribes.
+     */
+    private String title;
 
     public HotCityPresenter(Context context, TravelHotCityViewLayer layer) {
-        // Supplies the default key; the three-argument constructor has already run in full before
-        // the check below.
+        // Supplies the default key and leaves the title at its default; the three-argument
+        // constructor has already run in full before the check below.
         this(context, "hot_city_event", layer);
         if (PatchProxy.isSupport(new Object[]{context, layer}, this, changeQuickRedirect, false, "4ab4c16ec05f5a6fdef25a0eb324c7bc", 6917529027641081856L, new Class[]{Context.class, TravelHotCityViewLayer.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, layer}, this, changeQuickRedirect, false, "4ab4c16ec05f5a6fdef25a0eb324c7bc", new Class[]{Context.class, TravelHotCityViewLayer.class}, void.class);
@@ -43,7 +55,18 @@
             PatchProxy.accessDispatch(new Object[]{context, str, travelHotCityViewLayer}, this, changeQuickRedirect, false, "8254d910387ffbcc9db3c15b130b679e", new Class[]{Context.class, String.class, TravelHotCityViewLayer.class}, void.class);
         } else {
             this.eventName = str;
+            this.title = DEFAULT_TITLE;
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but every section this presenter adds carries the given
+     * title instead of the default one. A null or empty title keeps the default.
+     */
+    public HotCityPresenter(Context context, String str, String title, TravelHotCityViewLayer travelHotCityViewLayer) {
+        super(context, travelHotCityViewLayer);
+        this.eventName = str;
+        this.title = title;
     }
 
     @Override
@@ -53,6 +76,9 @@
             return;
         }
         super.setBlock(ripperBlock2);
+        // Resolved once here so a null title (not given, or left unset by a dispatched
+        // constructor) and an empty one both fall back to the default heading.
+        final String sectionTitle = TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title;
         // Subscribing with Object.class lets a payload of any type arrive, and the instanceof test
         // below sorts out its shape.
         subscribeKey(this.eventName, Object.class, new rx.functions.Action1<Object>() {
@@ -78,7 +104,7 @@
                 ((HotCityModel) HotCityPresenter.this.getView().getModel()).addItem(new TravelHotCityViewLayer.HotCityLayout.HotCitySection() {
                     @Override
                     public final String getTitle() {
-                        return "热门城市";
+                        return sectionTitle;
                     }
 
                     @Override
